A manifest exported from a spreadsheet often ends with rows whose cells are all empty, so the file holds lines such as ",,". These currently come through as data rows with no values in them, as if the user had listed something to upload. Such rows should be ignored. Rows with the wrong number of values must still be rejected, and partly filled rows must still be kept.

The only thing checked about a data row today is its width: the loop compares `row.length` with `headers.length` and throws "Manifest file is missing columns." when they differ. Whatever survives goes into `ParsedManifest` as the untouched `rows` list. A line made only of separators has the right width, so nothing stops it. Spreadsheet programs readily write such lines for rows that were cleared or only formatted, and the person exporting the file has no easy way to notice them.

Take a header of three columns followed by "S1,a.txt,b.txt" and then ",,". The second line reaches the loop as three cells with no content, which univocity normally represents as nulls. Its length is 3, the header length is 3, so under the present lines `ParsedManifest` receives two rows, one of them empty. With the new lines it receives only the S1 row. A line "S2,," has one filled cell, so it is kept exactly as now; whether a missing value there is acceptable is a separate question, probably for whoever consumes the manifest.

Parser settings are a tempting place to look, but skipping empty lines concerns lines with nothing on them, and a line with separators does have cells. The loop already visits every row, so it is the natural point to decide which ones hold data. I collect the kept rows in a new `ArrayList` rather than removing from `rows` while iterating over it, which would invite a `ConcurrentModificationException` and would tamper with a list that belongs to the row processor. The test for an empty row goes into a small private method, `isBlankRow`, which accepts both null and the empty string so that it does not hinge on how the parser represents an empty cell.

The order of the two checks matters. I keep the width check first, for every row, so a lone "," under a three-column header still fails with the same exception and message as today. Letting it through would loosen a validation that nobody needs loosened, since an exported block of empty cells normally has the full width. If every data row is empty, the result is a manifest with a header and an empty list, the same as a file with only a header gives now, so no new outcome appears. `DataUploader` calls `ManifestParser.parse(manifestFile)` and stores the result; the signature and exceptions it relies on do not move.

Tests should pin down an empty row at the end and one between two filled rows, in both CSV and TSV, checking that the remaining rows keep their order. They should also cover a partly filled row being retained and a too-short row of empty cells still being rejected. One thing still to be checked is whether any later message derives a line number from a row's position in the list, since leaving rows out shifts those positions.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -83,12 +84,28 @@
         }
 
         // With a three-column header, a single row of two values fails the whole manifest rather
-        // than being skipped.
+        // than being skipped. A row of the right width whose cells are all empty, such as ",,",
+        // holds no data and is left out; spreadsheets often export such rows.
+        List<String[]> dataRows = new ArrayList<>(rows.size());
         for (String[] row : rows) {
             if (row.length != headers.length) {
                 throw new IllegalArgumentException("Manifest file is missing columns.");
             }
+            if (!isBlankRow(row)) {
+                dataRows.add(row);
+            }
         }
-        return new ParsedManifest(manifestFile, headers, rows);
+        return new ParsedManifest(manifestFile, headers, dataRows);
+    }
+
+    // An empty cell may be held as null or as an empty string; both count as having no value, and
+    // one filled cell is enough for the row to be kept.
+    private static boolean isBlankRow(String[] row) {
+        for (String value : row) {
+            if (value != null && !value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
